The products module model holds the page's products as one flat list, in response order, even though every product carries a category. A screen that shows products section by section, or a test that checks what a given category offers, has to walk the list and sort it itself, and each place that does so may order or group it differently. The model should answer these questions: which categories the module offers, in page order, which products fall under each, and which products belong to one category. The answers must be consistent when the product list is absent.

ShopModuleModel is a set of plain value holders. ProductsModule keeps a header, a list of Product and a button, and its doc comment says a null part means it was absent from the response. Product keeps four strings, one of them productCategory. Nothing in the model uses that category beyond equals and hashCode. The only way to get at it is to read the field of each element in the public products list.

The page needs the category. A products module on a marketing page is usually shown grouped, and productCategory is the one field that expresses that grouping. Without help from the model, each consumer writes its own loop. Each loop then decides for itself how to order the groups, what to do with a product that has no category, and what to return when the list is null. The loops will differ. The model is the natural place to settle those choices once, because it already defines what null means for the list.

I add three read-only queries to ProductsModule. The first, productsByCategory, returns a map from category to the products in it. The second, categories, returns the distinct categories. The third, productsIn, returns the products for one category. The map is the base and the other two derive from it, so the three cannot disagree. I also give Product a small isIn(category) check, so a caller that holds a single product can ask the same question using the same equality rule, Objects.equals on productCategory.

I considered parsing the grouping in the JSON adapter and storing a map in the module next to the list. I decided against it. The module is built with new ProductsModule(header, list, button) in the adapter, and the round trip in the tests writes the list back out. A stored second view would have to be kept in step with the list and would change the constructor callers rely on. Computing the grouping on demand from the existing list keeps the constructor, the fields and the wire format as they are. The lists are small, a handful of products, so recomputing costs nothing worth caching.

Ordering is the main design choice. The server's product order is the page order, so I use a LinkedHashMap. Categories then appear in the order they first occur, and products within a category stay in response order. Take products A in "plan", B in "gift" and C in "plan". Today a caller only gets the list [A, B, C]. With the queries, productsByCategory gives {plan: [A, C], gift: [B]}, categories gives [plan, gift], and productsIn("gift") gives [B]. A sorted map would have put gift before plan and lost the page's intent.

Next come the edge cases. When products is null, meaning absent, productsByCategory returns an empty map, categories returns an empty list, and productsIn returns an empty list for any category. Callers never need a null check for these answers. The products field itself stays null as before, so code that distinguishes absent from empty still can. A product whose productCategory is null forms its own group under the null key, which LinkedHashMap permits. So nothing is dropped, and productsIn(null) returns exactly the uncategorised products, the same rule isIn(null) applies. The list adapter is probably not meant to produce null elements, but if one slipped in, the grouping loop skips it instead of throwing on the field access.

The results must not reach back into the module. productsByCategory builds a fresh map and fresh lists on every call, so mutating them cannot change products. productsIn wraps its group as unmodifiable and returns Collections.emptyList() when there is no match. categories copies the key set into a new ArrayList. I avoid computeIfAbsent and use an explicit get and put, matching the plain style of the file and keeping to the oldest API the code might be built against. The new imports are ArrayList, Collections, LinkedHashMap and Map.

Everything existing stays. The field names, constructors and the equals and hashCode of Header and Product are untouched, and so is the Button interface. The adapters and the test that read module.products keep compiling and see the same values. The ProductsModule doc comment gains a sentence saying the category queries treat an absent list as empty. The Product doc comment now says the product is filed under its productCategory, so neither comment is left incomplete.

A test should pin down several things for a module built with interleaved categories: the first-appearance order of categories, the response order inside each group, and that productsIn on an unknown category returns an empty list. Further cases should cover a null products list returning empty results from all three queries, a product without a category appearing under productsIn(null), and isIn agreeing with the grouping for each product. A last case should check that modifying a returned group leaves products unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The values of the premium marketing page's products module: its header, products and subscribe button. */
@@ -8,7 +12,10 @@
     private ShopModuleModel() {
     }
 
-    /** The module: null parts were absent from the response. */
+    /**
+     * The module: null parts were absent from the response. The category queries treat an absent product
+     * list as empty and keep the response order of the products.
+     */
     public static final class ProductsModule {
         public final Header header;
         public final List<Product> products;
@@ -18,6 +25,41 @@
             this.header = header;
             this.products = products;
             this.button = button;
+        }
+
+        /**
+         * The products grouped by {@link Product#productCategory}: the categories in the order they first
+         * appear, the products of each in response order. Products without a category form the group under
+         * the null key. An absent product list gives an empty map.
+         */
+        public Map<String, List<Product>> productsByCategory() {
+            Map<String, List<Product>> groups = new LinkedHashMap<>();
+            if (products == null) {
+                return groups;
+            }
+            for (Product product : products) {
+                if (product == null) {
+                    continue;
+                }
+                List<Product> group = groups.get(product.productCategory);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(product.productCategory, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /** The categories offered, in the order they first appear; empty when the product list was absent. */
+        public List<String> categories() {
+            return new ArrayList<>(productsByCategory().keySet());
+        }
+
+        /** The products in the given category, in response order; empty when there are none. */
+        public List<Product> productsIn(String category) {
+            List<Product> group = productsByCategory().get(category);
+            return group == null ? Collections.<Product>emptyList() : Collections.unmodifiableList(group);
         }
     }
 
@@ -43,7 +85,7 @@
         }
     }
 
-    /** A product offered on the page. */
+    /** A product offered on the page, filed under its productCategory. */
     public static final class Product {
         public final String title;
         public final String description;
@@ -55,6 +97,11 @@
             this.description = description;
             this.imageUrl = imageUrl;
             this.productCategory = productCategory;
+        }
+
+        /** Whether this product belongs to the given category; a null category matches a product without one. */
+        public boolean isIn(String category) {
+            return Objects.equals(productCategory, category);
         }
 
         @Override
